Corners of the triangulated geometry are shared only when they are bit-for-bit equal. After placements are applied, the same corner often comes out of two neighbouring faces a rounding error apart, so the mesh handed to the loader has cracks along edges that should be closed. Triangles whose corners coincide are also kept, which leaves zero-area slivers in the output. Corners that lie within a tiny fixed distance of each other should become one point, and triangles that collapse as a result should be left out, so the loader gets a closed, clean surface.

Today `triangulate` flattens the node, explodes the local geometry into primitives, triangulates each face to the display face error and gathers corners through a `HashMap<Point3d, Integer>`. A corner is shared only when `computeIfAbsent` finds an equal key. Equal here means exact equality of three doubles. That matches the doc comment, "shares equal corners", but it is weaker than it sounds. Every face is triangulated on its own, and its corners have passed through whatever transforms the flattening applied. Two faces that meet along an edge can therefore produce the same corner as, say, (1, 0, 0) and (1.0000000000000002, 0, 0). Those two land under different keys, so the loader sees two points where there is one. The surface then has a seam that is not topologically closed, even though it looks closed on screen.

The second weakness follows from the first. Once corners are shared at all, a triangle can end up with two equal indices. That happens when the face triangulator returns a sliver with repeated vertices, and it will happen more often once near-equal corners are merged. Such a triangle has no area and no usable normal, yet it still goes into `d_triangles` and `d_trianglePrims` like any other.

What I want is welding within a tolerance. Any corner within a small fixed distance of a corner already taken reuses that corner's index. Any triangle whose three indices are not all distinct is dropped. Both parts serve the same purpose, which is a closed, clean mesh, so they belong together.

I use a fixed absolute tolerance, `WELD_TOL` of 1e-6. I do not reuse the face error from the display properties. That value bounds how far a chord may stray from a curved face, and it can be large enough to swallow real small features. Welding is about rounding noise, which is orders of magnitude smaller. A bounding-box-relative tolerance would need a second pass over all corners before any index is handed out. That is more work than this problem needs.

For the lookup itself, a linear scan over all points would be quadratic. A tree would be overkill here. I hash corners into a uniform grid whose cell size equals the tolerance. Any point within `WELD_TOL` of p must then lie in p's own cell or one of its 26 neighbours. A new helper, `weld`, checks those 27 cells and returns the first stored corner whose `distance` to p is at most `WELD_TOL`. If there is none, it appends p and records its index in p's cell. The grid is a `Map<Long, List<Integer>>`. The long key mixes the three cell coordinates with large odd multipliers and xor. A collision between two different cells only adds candidates to the list, because every candidate is checked by real distance. So collisions cost a little time and never give a wrong weld. That lets me avoid a separate key class with its own equality. The `HashMap` import stays in use, for the grid.

Welding is not transitive. Three corners spaced just under the tolerance apart in a row may give two indices, not one, because the third is compared only against stored representatives. That is acceptable for rounding noise, which clusters far tighter than 1e-6. The first representative wins, so results depend on face order, but they are deterministic for a given flattened node. Coordinates that are NaN fall through `Math.floor` and the long cast into some cell. Their distance comparison is always false, so each one stays its own point, which is roughly what happens today. Negative zero and positive zero are now certainly one point. With the present map they probably already compare equal but may hash apart, since hashing of `Point3d` likely goes through the bit patterns.

Dropping collapsed triangles happens right after the three indices are computed. If `t[1] == t[2]`, `t[2] == t[3]` or `t[1] == t[3]`, the loop continues without adding `t`. Because `t[0]` keeps the primitive index `i`, `d_trianglePrims` stays aligned with `d_triangles` with no further work. One side effect is that a corner first seen in a dropped triangle stays in `points` even if no surviving triangle uses it. An unreferenced point is probably harmless to the loader, and pruning it would need a remap pass that the problem does not call for. The flip logic, the winding, the order of triangles and the handoff through `d_store.getPoints` all stay as they are.

The `triangulate` comment says corners are shared when equal, and the class comment does not mention sharing at all. I reword them to say that nearby corners are welded and collapsed triangles left out.

Two examples show the difference. Take two faces that share the edge from (0, 0, 0) to (1, 0, 0), where the second face's copy of the end corner comes out as (1.0000000000000002, 0, 0). Today the points array holds both versions, and the two faces reference different indices along the shared edge. With welding, the second corner lies about 2e-16 from the first, well inside 1e-6, so both faces use the same index and the points array is one shorter. Now take a face whose mesh yields a triangle with corners (0, 0, 0), (0, 0, 0) and (1, 0, 0). Today it is emitted with indices such as 0, 0, 1 and counted in `d_trianglePrims`. With the new check it is skipped, and the triangle count drops by one.

A test should pin down four things. Two unit squares that meet along an edge, one of them offset by 1e-9, must give six distinct points, not eight. The same squares offset by 1e-3 must still give eight. A face that yields a repeated-vertex triangle must produce no triangle with repeated indices. The length of `getTrianglePrims` must equal a third of the length of `getTriangles` in every case.

@@ -19,8 +19,14 @@
 import thunderheadeng.geometry.objs.elem.IElemSource;
 import thunderheadeng.geometry.objs.node.IGeomNode;
 
-/** A geometry tree as triangles: its faces with every placement applied, triangulated on first need. */
+/**
+ * A geometry tree as triangles: its faces with every placement applied, triangulated on first need,
+ * with corners closer than {@link #WELD_TOL} welded into one point and collapsed triangles left out.
+ */
 public class GeomWrapper implements IPyroGeom {
+
+	/** Corners no further apart than this are taken as one point. */
+	private static final double WELD_TOL = 1e-6;
 
 	private final DataStore d_store;
 
@@ -55,14 +61,17 @@
 		return d_trianglePrims;
 	}
 
-	/** Triangulates the faces, each wound about its front as its orientation says; shares equal corners. */
+	/**
+	 * Triangulates the faces, each wound about its front as its orientation says; welds corners within
+	 * {@link #WELD_TOL} of each other and drops triangles whose corners are not three distinct points.
+	 */
 	private synchronized void triangulate() {
 		if (d_points != null) return;
 		IGeomNode flat = d_node.flatten();
 		IElemSource<?> orient = flat.getElements(Elements.ORIENT);
 		List<IGeom> prims = GeomUtil.explode(flat.getLocalGeom(), IPrimitive.class);
 		double error = d_store.getDisplayProps().getFaceError();
-		Map<Point3d, Integer> index = new HashMap<>();
+		Map<Long, List<Integer>> grid = new HashMap<>();
 		List<Point3d> points = new ArrayList<>();
 		List<int[]> tris = new ArrayList<>();
 		for (int i = 0; i < prims.size(); i++) {
@@ -73,11 +82,9 @@
 				int[] t = { i, 0, 0, 0 };
 				for (int c = 0; c < 3; c++) {
 					Point3d p = m.vertices[m.indices[k + (flip && c > 0 ? 3 - c : c)]];
-					t[c + 1] = index.computeIfAbsent(p, q -> {
-						points.add(q);
-						return points.size() - 1;
-					});
+					t[c + 1] = weld(p, points, grid);
 				}
+				if (t[1] == t[2] || t[2] == t[3] || t[1] == t[3]) continue;
 				tris.add(t);
 			}
 		}
@@ -89,4 +96,36 @@
 		}
 		d_points = d_store.getPoints(points.toArray(new Point3d[0]));
 	}
+
+	/**
+	 * Index of a corner within {@link #WELD_TOL} of p, looked up in p's grid cell and its neighbours;
+	 * adds p as a new corner if there is none.
+	 */
+	private static int weld(Point3d p, List<Point3d> points, Map<Long, List<Integer>> grid) {
+		long cx = cell(p.x), cy = cell(p.y), cz = cell(p.z);
+		for (long x = cx - 1; x <= cx + 1; x++) {
+			for (long y = cy - 1; y <= cy + 1; y++) {
+				for (long z = cz - 1; z <= cz + 1; z++) {
+					List<Integer> near = grid.get(key(x, y, z));
+					if (near == null) continue;
+					for (int n : near) {
+						if (points.get(n).distance(p) <= WELD_TOL) return n;
+					}
+				}
+			}
+		}
+		points.add(p);
+		grid.computeIfAbsent(key(cx, cy, cz), k -> new ArrayList<>()).add(points.size() - 1);
+		return points.size() - 1;
+	}
+
+	/** Grid cell of a coordinate; cells are {@link #WELD_TOL} wide. */
+	private static long cell(double v) {
+		return (long) Math.floor(v / WELD_TOL);
+	}
+
+	/** Hash of a grid cell; cells sharing a hash only add candidates, which are checked by distance. */
+	private static long key(long x, long y, long z) {
+		return x * 73856093L ^ y * 19349663L ^ z * 83492791L;
+	}
 }
